When a goods section has more sizes than the receipt row has room for, the row leaves out every size quantity and prints only the colour total. The shop has size printing switched on, yet nobody can tell from the paper which sizes were sold, returned or exchanged. Please make sure those quantities still appear, each with its size name, directly beneath the colour row they belong to, on both the 80 and the wide layouts. Sizes without a quantity should not clutter the paper. Receipts whose sizes already fit, or that have sizes switched off, must print as they do now.

Both SKU row helpers treat the size cells as all or nothing. groupSimple80Sku enters its size block only when isGoodsSize is on and sizeCountList.size() is at most sizeLength. groupSimple110Sku is stricter and wants the list to be shorter than sizeLength. When the test fails, no cell is printed and nothing takes its place, so the reader is left with the colour's total count and no sign that a breakdown existed.

The need follows from the setting itself: a shop that turns sizes on wants the breakdown, and the section with the most sizes is the one that loses it. Take the 80 layout with sizeLength at 5 and the sizes 36 to 41, where the cells are empty, 2, empty, 1, empty and 3. The test is 6 <= 5, so today the row shows no size cells, only the total of 6. With the new behaviour the row is the same, and a line beneath it reads 37:2, 39:1 and 41:3, separated by two spaces.

The obvious alternative is to loosen the conditions and print more cells. In the wide helper each cell sits three units after the previous one, and complexSize is fixed for the whole row, so extra cells would probably run into the count and price columns. Printing only the first sizeLength cells would be worse, because the visible quantities would no longer add up to the total. Turning < into <= in the wide helper rescues just the case where the list is exactly full, and it changes a layout that may be that way on purpose. A line of its own has room for any number of sizes, so I go with that.

The line has to carry size names, not bare numbers, since there are no columns above it to give the numbers meaning. The details loop has both pieces at hand: list holds the names and sizeCountList holds the matching texts in the same order. I print each cell's text exactly as the row would have received it, so any marker already placed in it is kept. Empty cells are skipped, and if every cell is empty no line is printed at all.

The decision about whether sizes fit now matters in three spots: the two row helpers and the new line. If they disagreed, a quantity would be printed twice or not at all. I therefore put the comparison in one method that keeps the two existing limits, inclusive for 80 and strict for everything else, and let both helpers ask it. On the wide layout with sizeLength 5 and five sizes, 5 < 5 is false both before and after, so the row stays without cells and now gets the line below. Four sizes print in the row as before and add nothing. The inner check on getSize() in the 80 helper can never be true once the list fits, and I leave it alone.

The extra line is requested right after the row helper in the 80 branch and in the 110/210 branch that shows sizes. That way a device size that prints no colour row does not get a stray size line either. The 80 branch runs whether or not sizes are on, so the new method checks isGoodsSize itself and returns early when it is off.

A long list can exceed one paper line. I break between pairs when the text would be longer than getPrintLength(), so a size name is not separated from its quantity; a single pair wider than the paper is still sent as it is. This assumes that getPrintLength() counts in the same units as PrinterUtil.getLength, which is probably so but should be checked on a real device. The line ends with changeLine() and an empty margin print, the same way the row helpers finish, so the next colour row starts from the same position.

DefineBasePrinterImpl only constructs this class, and the constructor is untouched, so it needs no change. A test should pin a list one shorter than sizeLength, one equal to it and one longer, on 80 and on 110, and check that each quantity appears exactly once. It should also cover sizes switched off, a row whose cells are all empty, and a list long enough to need a second line.

@@ -5,7 +5,8 @@
  * 3301, 3302 and 3303. Each section prints a heading row, one row per colour, remarks and a
  * double-size section total. The device size chooses the row helper: 80 uses groupSimple80Sku,
  * while 110 and 210 use groupSimple110Sku or groupSimple110NoSku, depending on whether sizes are
- * shown. Columns sit at fixed fractions of the device margin.
+ * shown. Columns sit at fixed fractions of the device margin. When a section has too many sizes
+ * for the row, the size quantities are listed with their size names below each colour row.
  */
 package trade.juniu.printer.library.PrintImpl.define;
 
@@ -166,6 +167,7 @@
                             , goodsColorSizeList.getColorName()
                             , sizeCountList
                             , String.valueOf(goodsColorSizeList.getColorGoodsSum()));
+                    printSizeBelowRow(list, sizeCountList);
                 } else if (PrinterUtil.getDeviceSize(deviceType) == 110
                         || PrinterUtil.getDeviceSize(deviceType) == 210) {
                     if (defineEntity.isGoodsSize()) {
@@ -175,6 +177,7 @@
                                 , String.valueOf(goodsColorSizeList.getColorGoodsSum())
                                 , price
                                 , subtotal);
+                        printSizeBelowRow(list, sizeCountList);
                     } else {
                         groupSimple110NoSku(i == 0 ? goodsStyle : "", i == 0 ? goodsName : ""
                                 , goodsColorSizeList.getColorName()
@@ -234,6 +237,50 @@
         String subtotalValue = PrinterConfig.RMB + PrinterUtil.printHideNumber(orderGoodsInfo.getOrderGoodsPriceSum());
         groupSimpleSubtotal(infoName,subtotString, subtotalValue);
         printLine();
+    }
+
+    /**
+     * 尺码数量能否在行内打印
+     *
+     * @param sizeCountList 数量
+     */
+    private boolean isSizeInRow(List<String> sizeCountList) {
+        // The 80 row takes a list as long as sizeLength, the wide row only a shorter one.
+        if (PrinterUtil.getDeviceSize(deviceType) == 80)
+            return sizeCountList.size() <= sizeLength;
+        return sizeCountList.size() < sizeLength;
+    }
+
+    /**
+     * 行内放不下尺码时，在颜色行下方打印 尺码:数量
+     *
+     * @param sizeNameList  尺码
+     * @param sizeCountList 数量
+     */
+    private void printSizeBelowRow(List<String> sizeNameList, List<String> sizeCountList) {
+        if (!defineEntity.isGoodsSize() || isSizeInRow(sizeCountList))
+            return;
+        String line = "";
+        for (int i = 0; i < sizeCountList.size(); i++) {
+            if (TextUtils.isEmpty(sizeCountList.get(i)))
+                continue;
+            String sizeCount = sizeNameList.get(i) + ":" + sizeCountList.get(i);
+            if (TextUtils.isEmpty(line)) {
+                line = sizeCount;
+            } else if (PrinterUtil.getLength(line + "  " + sizeCount) > getPrintLength()) {
+                // Breaks between pairs, so a size name stays with its quantity.
+                printText(line);
+                changeLine();
+                line = sizeCount;
+            } else {
+                line = line + "  " + sizeCount;
+            }
+        }
+        if (!TextUtils.isEmpty(line)) {
+            printText(line);
+            changeLine();
+            printMarginText(0, "");
+        }
     }
 
     /**
@@ -261,7 +308,7 @@
         if (sizeCountList != null) {
             // Size cells are printed only when sizes are enabled and the list fits in sizeLength.
             // Each cell i sits at 10 + 3i units, or 19 + 3i when names are shown.
-            if (defineEntity.isGoodsSize() && sizeCountList.size() <= sizeLength) {
+            if (defineEntity.isGoodsSize() && isSizeInRow(sizeCountList)) {
                 if (defineEntity.getSize() == 3
                         && sizeCountList.size() > sizeLength)
                     return;
@@ -336,7 +383,7 @@
             printMarginText(getDeviceMargin() / complexSize * (6 + (defineEntity.isGoodsName() ? 9 : 0)), subPrinter(goodsColor, 6));
         // Sizes print only while the list is strictly shorter than sizeLength, so a full list
         // leaves the size cells blank.
-        if (sizeCountList != null && defineEntity.isGoodsSize() && sizeCountList.size() < sizeLength) {
+        if (sizeCountList != null && defineEntity.isGoodsSize() && isSizeInRow(sizeCountList)) {
             for (int i = 0; i < sizeCountList.size(); i++) {
                 printMarginText((12 + (defineEntity.isGoodsName() ? 9 : 0) + i * 3) * (getDeviceMargin() / complexSize)
                         , sizeCountList.get(i));
